The engine rule tests mostly check each rule at one comfortable point in its middle, so most of the boundaries the rules define are never exercised. Nothing checks a box sitting across the edge of the pit, a box resting exactly on the ground, or the clearance limit cutting off a larger gap. Page counts stop short of a forced page followed by a line break. The event queue is never checked for events that are never woken, a reset, wakes of several events or a run that happens once. Only some collision pairs are checked both ways round. The wanted outcome is tests that pin each rule at its edges.

The tests already document the rules they check in their comments. A page holds two lines of font height plus two pixels, /n breaks a line and /p forces a page. Clearance to the LV1_1 ground, pit and block comes back as a gap capped by the limit. Events are matched by id, woken, gated by a mask above two kind bits, and a flag action n sets bit n - 1. Collision priority answers the opposite sign for a swapped pair. The checks sit one or two to a rule, though, and mostly in the middle of it. A slip at an edge, such as an off-by-one at the pit border, a page break that loses the line after a /p, or a wake that reaches only the first matching event, would pass every assertion here. I want each rule checked at the places where such slips happen, using only the calls the tests already make.

For the pager, the two-line case already shows that one/ptwo needs two pages. It does not show what happens after the forced break. I add one/ptwo/nthree, which should still be two pages because the second page starts empty and holds two and three. I add one/ptwo/pthree, which needs three. With plain line breaks, a/nb/nc/nd needs two pages and a/nb/nc/nd/ne needs three, so counting across more than one page boundary gets checked too. At present only the first spill from one page to two is ever counted exactly.

The default page test builds one line more than the 208 pixel page holds, so it proves the page does not hold too many lines. It does not prove the page holds enough. The existing comment gives the capacity as 208 / (lineHeight + 2) lines. Starting the append loop at 1 instead of 0 gives exactly that many lines, which must be one page. For a 14 pixel font that is 13 lines against 14 in the spilling case. Together the two cases pin the capacity from both sides.

Clearance is the rule where edges matter most. The down case at x 100 returns 6 today, because the box bottom at 170 is six pixels above the ground at 176. A box at x 550 spans 550 to 565. Its left ten columns lie over the ground before the pit starts at 560, so it must still see 6 and not fall through as the x 570 box does. A box at x 600 spans 600 to 615 and touches the ground past 607 the same way, so it also gives 6. At y 156 the bottom sits exactly at 176, so the answer is 0. That case falls between the positive 6 and the negative -14 the test already has, and it catches a scan that starts one pixel late. A limit of 3 against the 6 pixel drop and against the 4 pixel gap to the block on the right must give 3 in both directions. The only limit cases today are the pit and the open space above, where the limit is the whole answer. Finally, a box at x 725, y 120 stands over the block, whose top is y 144, so it should see 4 downwards. That checks the block's top as a floor as well as its sides as walls.

For the event queue, I add a small tick helper. Several new tests tick a fixed number of times, and the existing three-tick loop in the chain test becomes a call to it. The helper only repeats EventQueue.tick, so that test checks the same thing as before.

The new event cases follow the model the existing comments describe. An event with a non-zero id that nothing wakes must stay idle through ten ticks. An event with id 0 must not run if a reset comes between adding it and the first tick. After the reset, a wake of an id whose events were dropped must find nothing. Today event 8 is the only never-woken case, and reset is only ever called at the start of a test, before anything is added.

Running once needs its own test. In the existing chain test the bits, once set, stay set, so an event that ran on every tick would still pass. I clear eventFlags after the first tick and tick again. If the id 0 event set bit 0 again, the test would see it. A woken event is checked the same way: it sets bit 1 within two ticks of wake, and again nothing appears after the bits are cleared. The engine probably marks an event done after it runs, since an event that re-ran each tick would make the -12 delay in the chain test meaningless. The test is where that gets confirmed.

The masked case in the chain test covers only an event that is woken by hand. An id 0 event with the same mask 1 << 2 is awake from the start. It must wait through three ticks with bit 0 clear and run on the tick after bit 0 is set, giving 1 | 1 << 2. Wakes of a shared id get a test modelled on the one for id 0. Three events wait on id 9, and an id 0 event sets bit 3 and wakes 9. After three ticks all four bits, 15 in total, must be set. By the same rule that queues every id 0 event once each, a wake probably queues every event waiting on the id. If it stopped at the first match, the result would be 1 << 3 | 1 = 9.

The hasEventFlag cases check a met mask and a wrong kind separately, but never both together, and never a mask that is only partly met. With eventFlags 5, mask 5 under kind 2 must fail on the kind alone. Mask 2 asks for the clear bit 1 and must fail. Mask 7 needs bits 0, 1 and 2, misses bit 1 and must fail. Kind 3 with an empty mask passes. With eventFlags 0 an empty mask still passes on the kind, while mask 1 fails. These follow directly from the rule the existing comment spells out.

Collision priority lists thirteen rows, and only four pairs appear both ways round. The comment claims swapped pairs give opposite signs. Rather than add mirrored rows by hand, I read every row the other way round in a second loop and expect the negated value. A 0 row must then give 0 both ways. That adds four new checks: 3 on 6 must be 0, 7 on 1 must be 0, 6 on 0 must be 0, and 7 on 0 must be -1. The comment above the table changes to say every row is checked both ways. The failure message names the swapped pair so a mismatch says which way round it failed.

The layer wrap test moves one whole layer back and compares the first column. A repeating layer wraps forward as well, so I add the same comparison one layer to the right and below, and then two layers back. A wrap written as a single subtraction instead of a true modulo would pass the existing case but fail both of these.

The sprite window test checks the first adjustment only. A second pass with the camera unchanged must leave the start at sprite 8 and the end at sprite 12. Sprite 7 at y 700 is still above 792 and sprite 13 at 1300 still below 1208, so a window that kept sliding on repeated calls would show up. The -1000 focus check after it sets the end again as it does today, so it is unaffected.

The image test gets three more checks. The .png name keeps its width as well as its height, so the name's suffix is tested for width too. A missing name with the suffix also gives null. The heart still loads after the two failures, so a failed load cannot leave the loader unusable. The file comment gains a phrase saying the rules are checked at their edges. No existing assertion is weakened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks engine rules on objects built directly while the game idles on its title: text paging,
  * tile clearance, the event queue and flags, collision priority, animation and image loading,
- * layer wrapping and the sprite window of tall levels. eventFlags and EventQueue are static, so
- * the tests that use them clear both first.
+ * layer wrapping and the sprite window of tall levels, each at its edges as well as in its middle
+ * cases. eventFlags and EventQueue are static, so the tests that use them clear both first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +47,16 @@
         assertEquals(2, pager.getPageCount());
         pager.paginate("one/ntwo");
         assertEquals(1, pager.getPageCount());
+        // after a forced page the next page starts empty, so two and three share it
+        pager.paginate("one/ptwo/nthree");
+        assertEquals(2, pager.getPageCount());
+        pager.paginate("one/ptwo/pthree");
+        assertEquals(3, pager.getPageCount());
+        // four lines at two a page fill two pages, and a fifth needs a third
+        pager.paginate("a/nb/nc/nd");
+        assertEquals(2, pager.getPageCount());
+        pager.paginate("a/nb/nc/nd/ne");
+        assertEquals(3, pager.getPageCount());
 
         // one line a page: a long line wraps into several
         pager.setSize(60, lineHeight + 2);
@@ -63,6 +73,15 @@
         }
         pager.paginate(text.toString());
         assertEquals(2, pager.getPageCount());
+
+        // one line fewer fills the default page exactly and stays on it
+        pager = new TextPager();
+        text = new StringBuffer("ab");
+        for (int i = 1; i < 208 / (lineHeight + 2); i++) {
+            text.append("/nab");
+        }
+        pager.paginate(text.toString());
+        assertEquals(1, pager.getPageCount());
     }
 
     @Test
@@ -76,6 +95,15 @@
         assertEquals(10, loader.computeClearance(new int[] {100, 150, 16, 20}, 0, 10));
         assertEquals(4, loader.computeClearance(new int[] {700, 150, 16, 20}, 1, 10));
         assertEquals(8, loader.computeClearance(new int[] {760, 150, 16, 20}, 3, 10));
+        // a box across either edge of the pit still stands on the ground beside it
+        assertEquals(6, loader.computeClearance(new int[] {550, 150, 16, 20}, 2, 10));
+        assertEquals(6, loader.computeClearance(new int[] {600, 150, 16, 20}, 2, 10));
+        // resting on the ground leaves no room, and the limit caps a larger gap either way
+        assertEquals(0, loader.computeClearance(new int[] {100, 156, 16, 20}, 2, 10));
+        assertEquals(3, loader.computeClearance(new int[] {100, 150, 16, 20}, 2, 3));
+        assertEquals(3, loader.computeClearance(new int[] {700, 150, 16, 20}, 1, 3));
+        // over the block the floor is its top at y 144
+        assertEquals(4, loader.computeClearance(new int[] {725, 120, 16, 20}, 2, 10));
         assertEquals(10, loader.computeClearance(null, 2, 10));
         assertEquals(10, loader.computeClearance(new int[] {100, 150, 16, 20}, 7, 10));
     }
@@ -95,9 +123,7 @@
 
         EventQueue.tick();
         assertEquals(1 << 2, GameCanvas2.eventFlags);
-        for (int i = 0; i < 3; i++) {
-            EventQueue.tick();
-        }
+        tick(3);
         assertEquals(1 << 2, GameCanvas2.eventFlags);
         EventQueue.tick();
         assertEquals(1 << 2 | 1 << 3, GameCanvas2.eventFlags);
@@ -123,6 +149,72 @@
         }
         EventQueue.tick();
         assertEquals(31, GameCanvas2.eventFlags);
+    }
+
+    @Test
+    public void eventsNeverWokenOrDroppedByAResetNeverRun() {
+        GameCanvas2.eventFlags = 0;
+        EventQueue.reset();
+        EventQueue.add(event(3, 1, 0, -1, 0));
+        tick(10);
+        assertEquals(0, GameCanvas2.eventFlags);
+
+        // a reset drops even an event that would run on the first tick
+        EventQueue.add(event(0, 2, 0, -1, 0));
+        EventQueue.reset();
+        tick(3);
+        assertEquals(0, GameCanvas2.eventFlags);
+        // and a wake afterwards finds nothing of what it dropped
+        EventQueue.wake(3);
+        tick(3);
+        assertEquals(0, GameCanvas2.eventFlags);
+    }
+
+    @Test
+    public void anEventRunsOnce() {
+        GameCanvas2.eventFlags = 0;
+        EventQueue.reset();
+        EventQueue.add(event(0, 1, 0, -1, 0));
+        EventQueue.add(event(4, 2, 0, -1, 0));
+        EventQueue.tick();
+        assertEquals(1, GameCanvas2.eventFlags);
+        // with its bit cleared, later ticks do not set it again
+        GameCanvas2.eventFlags = 0;
+        tick(3);
+        assertEquals(0, GameCanvas2.eventFlags);
+
+        EventQueue.wake(4);
+        tick(2);
+        assertEquals(1 << 1, GameCanvas2.eventFlags);
+        GameCanvas2.eventFlags = 0;
+        tick(3);
+        assertEquals(0, GameCanvas2.eventFlags);
+    }
+
+    @Test
+    public void aMaskedEventZeroWaitsForItsFlag() {
+        GameCanvas2.eventFlags = 0;
+        EventQueue.reset();
+        // mask 1 << 2 asks for bit 0, as event 7's does, but this event is awake from the start
+        EventQueue.add(event(0, 3, 1 << 2, -1, 0));
+        tick(3);
+        assertEquals(0, GameCanvas2.eventFlags);
+        GameCanvas2.eventFlags = 1;
+        EventQueue.tick();
+        assertEquals(1 | 1 << 2, GameCanvas2.eventFlags);
+    }
+
+    @Test
+    public void wakingAnIdWakesEveryEventWaitingOnIt() {
+        GameCanvas2.eventFlags = 0;
+        EventQueue.reset();
+        for (int flag = 1; flag <= 3; flag++) {
+            EventQueue.add(event(9, flag, 0, -1, 0));
+        }
+        // event 0 sets bit 3 and wakes all three events waiting on 9
+        EventQueue.add(event(0, 4, 0, 9, 0));
+        tick(3);
+        assertEquals(15, GameCanvas2.eventFlags);
     }
 
     private static EntityBase event(int matchId, int action, int flags, int targetId, int arg) {
@@ -133,6 +225,12 @@
         event.targetId = (short) targetId;
         event.arg = arg;
         return event;
+    }
+
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            EventQueue.tick();
+        }
     }
 
     @Test
@@ -147,6 +245,15 @@
         GameCanvas2.eventFlags = 5;
         assertTrue(scene.hasEventFlag(5 << 2 | 1, 1));
         assertTrue(scene.hasEventFlag(1 << 2 | 2, 2));
+        // a met mask does not excuse the wrong kind, and one clear mask bit fails the whole mask
+        assertFalse(scene.hasEventFlag(5 << 2 | 1, 2));
+        assertFalse(scene.hasEventFlag(2 << 2 | 1, 1));
+        assertFalse(scene.hasEventFlag(7 << 2 | 1, 1));
+        // an empty mask asks only for the kind, whatever eventFlags holds
+        assertTrue(scene.hasEventFlag(3, 3));
+        GameCanvas2.eventFlags = 0;
+        assertTrue(scene.hasEventFlag(1, 1));
+        assertFalse(scene.hasEventFlag(1 << 2 | 1, 1));
     }
 
     @Test
@@ -156,11 +263,15 @@
             {0, 1, 1}, {1, 0, -1}, {0, 3, 1}, {3, 0, -1}, {5, 0, -1}, {0, 5, 1},
             {1, 6, 1}, {6, 1, -1}, {0, 7, 1}, {6, 3, 0}, {1, 7, 0}, {0, 6, 0}, {0, 0, 0},
         };
-        // Rows are {mode, other mode, expected}; swapped pairs such as 0 on 1 expect opposite
-        // signs, and pairs such as hero on hero shot expect 0.
+        // Rows are {mode, other mode, expected}; every row is also read swapped, where it must
+        // give the opposite sign, so pairs such as hero on hero shot give 0 either way round.
         for (int i = 0; i < rules.length; i++) {
             assertEquals(rules[i][0] + " on " + rules[i][1], rules[i][2],
                     scene.collisionPriority((short) rules[i][0], (short) rules[i][1]));
+        }
+        for (int i = 0; i < rules.length; i++) {
+            assertEquals(rules[i][1] + " on " + rules[i][0], -rules[i][2],
+                    scene.collisionPriority((short) rules[i][1], (short) rules[i][0]));
         }
     }
 
@@ -186,6 +297,11 @@
         // one whole layer to the left and above wraps round to the same tiles
         loader.setTile(0, -(loader.level.widths[0] << loader.shiftX), -(loader.level.heights[0] << loader.shiftY));
         assertArrayEquals(firstColumn, loader.level.viewIndices[0][0]);
+        // it wraps forward as well, and from two whole layers back
+        loader.setTile(0, loader.level.widths[0] << loader.shiftX, loader.level.heights[0] << loader.shiftY);
+        assertArrayEquals(firstColumn, loader.level.viewIndices[0][0]);
+        loader.setTile(0, -(loader.level.widths[0] << loader.shiftX) * 2, -(loader.level.heights[0] << loader.shiftY) * 2);
+        assertArrayEquals(firstColumn, loader.level.viewIndices[0][0]);
 
         // its first page is LV1_1's, and it has one page where LV1_1 has two
         loader.load("OnePage", true);
@@ -214,6 +330,11 @@
         assertEquals(8, MidletHarness.get(tall, "rangeStart"));
         tall.adjustVisibleRange(1);
         assertEquals(12, MidletHarness.get(tall, "rangeEnd"));
+        // a second pass with the camera still keeps the same window
+        tall.adjustVisibleRange(4);
+        tall.adjustVisibleRange(1);
+        assertEquals(8, MidletHarness.get(tall, "rangeStart"));
+        assertEquals(12, MidletHarness.get(tall, "rangeEnd"));
 
         // above every sprite the end stops at the first one, even where that is the hero
         MidletHarness.set(tall, "focusY", Integer.valueOf(-1000));
@@ -231,5 +352,9 @@
         assertEquals(10, loader.loadImage("heart.png").getHeight());
         assertNull(loader.loadImage("missing"));
         assertNull(loader.loadImage("foreign"));
+        assertEquals(10, loader.loadImage("heart.png").getWidth());
+        assertNull(loader.loadImage("missing.png"));
+        // a failed load does not stop the next one
+        assertEquals(10, loader.loadImage("heart").getWidth());
     }
 }
